The option that suppresses build warnings for FSP companions can only be read for the whole workspace, even though these preference shortcuts claim to cover both project and workspace. Someone with one noisy project has to silence every project or none. Let a project hold its own choice for this option, which wins over the workspace choice. A project must also be able to drop its choice and follow the workspace again, leaving no leftover value that reads as "false". Existing workspace reads and existing scoped writes must behave as they do now.

The class comment promises shortcuts for DDSC preferences in both project and workspace, but the one named option, the suppression of FSP companion build warnings, has only a workspace read. It takes a default, looks the value up in the instance scope and parses the text it gets. No scope parameter exists, so a project cannot have a say. With two projects in a workspace, one full of companion warnings that nobody wants and one where they matter, the user has to choose a single answer for both.

The building blocks for a project value are mostly here. The scoped write takes any IScopeContext, gets the node from it, puts the text and flushes. What is missing is the rule that ties the two levels together: the project first, then the workspace, then the caller's default. I want that rule in this class, next to the option, because otherwise the builder and any project settings page would each have to compose it from raw node ids and keys, and could easily disagree on the order.

The second gap is giving a choice up. Today the only scoped change is a put, and a null value becomes an empty string before it is stored. That is not the same as having no value. Boolean.parseBoolean on an empty string gives false, so a project "reset" through a null write would then read as an explicit no if its text were simply parsed. An override that can be made but not withdrawn is half a feature, so I need a real removal of the key, followed by the same flush.

I could change the null case of setScopedPreference to remove the key instead. I decide against it. The existing test class calls that method with a null value, and the empty string is what gets stored today, so other callers may rely on it. A separate removeScopedPreference leaves that behaviour alone and says plainly what it does. The override read also treats an empty project text as no choice, so a value left by a null write falls through to the workspace instead of silently turning suppression off.

For the read I add a form of the option getter that takes the project scope ahead of the default. It asks getScopedPreference for the project text with null as the fallback, because null is the only answer that cannot be confused with a stored one. If I passed the workspace value as the fallback text, the absent case would work in one call, but the empty string would still come back as itself and parse to false. When the project has nothing to say, the method delegates to the existing one-argument getter, so the workspace lookup and the default handling stay in one place.

Take a workspace that stores "false" and a project that wants the warnings gone. Under the present lines the getter called with true returns false, and there is no project answer to ask for. With the new form, a project storing "true" gets true, while a sibling project with nothing stored gets false from the workspace. After the first project clears its choice the key is gone, and it gets false as well.

Now take a workspace that stores "true" and a project node holding the empty string from an earlier null write. Parsing that text directly would give false; the new read sees that it is empty and returns true from the workspace. A project text that is neither empty nor "true", such as "yes", counts as a choice and reads as false. That is the same parsing rule the workspace value follows, and I prefer one rule for both levels over a stricter one for projects only.

The project value uses the same node id and key as the workspace value. The constant has WORKSPACE in its name, which reads slightly oddly in a project scope, but the scope already separates the two stores, and a second id would only add something to keep in step. No stored format changes. It is probably true that no project holds this key yet, though that should be checked, since such a value would start to count once a caller uses the new read.

Removal and put both need the flush with its failure handling, so I move the flush into a small private method that both call. The put itself leaves the try block, which is harmless: it declares no BackingStoreException, and it still happens just before the flush. A failed flush is still only logged, for removal as for writing. A null scope or key makes the removal do nothing, as it does for the write, and a null scope in the new getter gives the workspace answer.

Tests should pin the order of precedence in both directions, project "true" over workspace "false" and the reverse, then the fall-through for an absent key, an empty text and a null scope. One more should set a project choice, clear it, and check that the workspace value shows through again. The existing null write should keep storing an empty string. The builder and the workspace preference page use the current getter and compile as before; the builder has to pass its project's scope before builds honour the override, which is a separate step.

@@ -2,7 +2,8 @@
  * Offers shortcut methods for reading and writing DDSC preferences. Workspace values come from the
  * Eclipse instance scope; project or other scoped values come from whatever IScopeContext the
  * caller passes in. Reads fall back to the caller's default value, and writes are flushed right
- * away.
+ * away. The option to suppress FSP companion build warnings can also be kept per project, where it
+ * wins over the workspace value.
  */
 package com.velrator.cdt.ddsc.internal.pagecommon.utils.prefs;
 
@@ -15,7 +16,8 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * Shortcuts to get/set the various ubiquitous DDSC preferences (both Project and Workspace)
+ * Shortcuts to get/set the various ubiquitous DDSC preferences (both Project and Workspace).
+ * Where an option exists on both levels, the order is project, workspace, caller's default.
  */
 public class DDSCPreferencesUtils {
 
@@ -23,6 +25,7 @@
 	}
 
 	/**
+	 * Looks at the workspace value only; a project's own choice is not considered here.
 	 * The default is turned into the text "true" or "false" before the lookup. A stored value is
 	 * then parsed, and any text other than "true" (in any letter case) gives false, whatever
 	 * default was passed.
@@ -33,6 +36,44 @@
 			DDSCPreferenceConstants.PREFERENCE_KEY_SUPPRESS_BUILD_WARNINGS_FSP_COMPANIONS,
 			Boolean.toString(defaultValue));
 		return Boolean.parseBoolean(suppressBuildWarnings);
+	}
+
+	/**
+	 * A choice stored for the project wins over the workspace value. With a null scope, or when the
+	 * project has no text or only an empty text stored, the workspace value is used, and the
+	 * default if that is unset too.
+	 */
+	public static boolean getDDSCSuppressBuildWarningsFSPCompanionsOption(IScopeContext projectScope, boolean defaultValue) {
+		String projectValue = getScopedPreference(
+			projectScope,
+			DDSCPreferenceConstants.DDSC_WORKSPACE_PREFERENCES_ID,
+			DDSCPreferenceConstants.PREFERENCE_KEY_SUPPRESS_BUILD_WARNINGS_FSP_COMPANIONS,
+			null);
+		if (projectValue == null || projectValue.isEmpty()) {
+			return getDDSCSuppressBuildWarningsFSPCompanionsOption(defaultValue);
+		}
+		return Boolean.parseBoolean(projectValue);
+	}
+
+	/**
+	 * Stores the project's own choice, which then hides the workspace value for that project.
+	 */
+	public static void setDDSCSuppressBuildWarningsFSPCompanionsOption(IScopeContext projectScope, boolean value) {
+		setScopedPreference(
+			projectScope,
+			DDSCPreferenceConstants.DDSC_WORKSPACE_PREFERENCES_ID,
+			DDSCPreferenceConstants.PREFERENCE_KEY_SUPPRESS_BUILD_WARNINGS_FSP_COMPANIONS,
+			Boolean.toString(value));
+	}
+
+	/**
+	 * Drops the project's own choice, so that the project follows the workspace value again.
+	 */
+	public static void clearDDSCSuppressBuildWarningsFSPCompanionsOption(IScopeContext projectScope) {
+		removeScopedPreference(
+			projectScope,
+			DDSCPreferenceConstants.DDSC_WORKSPACE_PREFERENCES_ID,
+			DDSCPreferenceConstants.PREFERENCE_KEY_SUPPRESS_BUILD_WARNINGS_FSP_COMPANIONS);
 	}
 
 	/**
@@ -62,7 +103,8 @@
 	}
 
 	/**
-	 * A null scope or key makes the call do nothing, with no error reported.
+	 * A null scope or key makes the call do nothing, with no error reported. To unset a preference,
+	 * use removeScopedPreference instead of a null value.
 	 */
 	public static void setScopedPreference(IScopeContext projectScope, String preferenceNodeId, String key, String value) {
 		if (projectScope == null || key == null) {
@@ -77,8 +119,25 @@
 			valueLocal = "";
 		}
 		IEclipsePreferences preferences = projectScope.getNode(preferenceNodeId);
+		preferences.put(key, valueLocal);
+		flushPreferences(preferences);
+	}
+
+	/**
+	 * Removes the stored value, so a later read returns the caller's default. A null scope or key
+	 * makes the call do nothing.
+	 */
+	public static void removeScopedPreference(IScopeContext projectScope, String preferenceNodeId, String key) {
+		if (projectScope == null || key == null) {
+			return;
+		}
+		IEclipsePreferences preferences = projectScope.getNode(preferenceNodeId);
+		preferences.remove(key);
+		flushPreferences(preferences);
+	}
+
+	private static void flushPreferences(IEclipsePreferences preferences) {
 		try {
-			preferences.put(key, valueLocal);
 			// Flushing writes the change to disk at once. A failure is only logged, so callers
 			// cannot tell whether the value was saved.
 			preferences.flush();
